The customer picker forgets which list the user was on. When the activity is recreated, for example after a rotation or after the process comes back from the background, it always jumps back to the store list, even if the user had switched to distributors. Confirming the choice also tells the caller nothing: it only gets RESULT_OK, so it cannot tell whether a store or a distributor was being picked. The picker should keep showing the list the user left it on across recreation. On confirm, it should report which kind of customer was chosen in a way callers can read.

Right now the activity never records which list is visible. It builds two fragments, either restored by tag or created fresh, and initFragments unconditionally calls doSwitchFragment(distributorFragment, storeFragment). The SectionBar listener switches on position 0 and 1, but the choice lives only in the fragment manager's hidden and shown flags. Nothing in the activity holds it. The submit button calls setResult(RESULT_OK) with no intent, and its own comment says that no data goes back to the caller.

Recreation is where this goes wrong. The fragment manager restores both fragments together with their hidden state. So if the user had switched to distributors, the restored distributor fragment is visible and the store fragment is hidden. Then onCreate runs initFragments, which hides the distributor fragment and shows the store one again. The restore work is thrown away and the user lands on the other list. Under the present lines, tapping position 0 and then rotating shows stores. Under the new lines it shows distributors.

The result gap is separate but has the same root. Since the activity does not know which list is active, it has nothing to report. One caller builds an explicit intent for this activity, probably to start it for a result. With a bare RESULT_OK it can only tell confirm from back, not what kind of customer the user settled on.

So I want one piece of state: the currently shown customer type. I keep it in a private int and make it the single source for three things. The first is which fragment initFragments shows. The second is what gets saved in onSaveInstanceState. The third is what goes back in the result. I define two public int constants whose values equal the SectionBar positions: distributor is 0 and store is 1, because position 0 shows distributors and position 1 shows stores. Matching the values lets the listener compare the position against the constants directly. Callers also get named values to test the result against, instead of magic numbers. The result key is a public string constant, because callers must read the extra by that name. The key for saved state stays private.

All switching goes through one new private method, showCustomerType. It calls doSwitchFragment in the right direction and then records the type. Any value other than the distributor constant is treated as the store list and stored as such. A corrupted or unexpected saved value therefore falls back to the same default a fresh start uses, rather than leaving the field holding something the result would then carry. The tab listener keeps its present behaviour. Positions 0 and 1 switch the list, and any other position changes nothing, so the comment above it stays true; I only note that the shown list is now remembered. doSwitchFragment itself stays as it is, because its isAdded check and tag handling are exactly what restoration relies on.

Another way would be to skip saving anything and, after restore, ask the fragment manager which fragment is visible, using isHidden on the restored fragments. I prefer an explicit field. On a fresh start neither fragment has been added when initFragments runs, so that question has no meaningful answer there. It would also tie the result value to fragment internals rather than to what the user picked. Reading the extra from the launching intent, to let callers preselect a tab, is tempting too. But nothing in this activity can move the SectionBar's highlighted tab, so the bar and the list could disagree on first show. I leave that out.

The bar does raise one point that still has to be checked. After recreation the SectionBar probably restores or resets its own selection independently. If it resets to its default, the bar may disagree with the restored list. That disagreement exists today in the opposite direction: the bar may be restored while the list always snaps back to stores. The list is what the user acts on, and that is what this change makes correct.

On edge cases: a fresh start has no saved bundle, so the field keeps its store default. initFragments then runs the same doSwitchFragment(distributorFragment, storeFragment) as before, and the first screen is unchanged. A restored distributor type always comes with an added distributor fragment, because the type only becomes distributor after a switch that adds that fragment. The store fragment is always added first. So the hide and show calls on restore touch fragments that are already in the container, and nothing is added twice. Back still finishes without a result, so the caller still gets the default canceled result. I make onSaveInstanceState public so it can never narrow the visibility of an override the base activity might already declare, and I call super so the fragment manager still saves the fragments.

Callers keep working. The other launcher uses plain startActivity and never looks at a result. The result code is still RESULT_OK, now with an intent carrying one int extra, which a caller that ignored the data before can keep ignoring. The public storeFragment and distributorFragment fields keep their names and types. Each activity instance still creates or restores its own fragments, so two separate instances still hold distinct fragment objects, as the existing test expects.

For the result, under the present lines a user who switches to distributors and taps submit produces RESULT_OK with null data. Under the new lines it produces RESULT_OK with an intent whose extra under extra_customer_type is 0. Staying on the initial list and submitting gives 1. The file header and the initFragments comment both describe the old behaviour: a data-less submit and the store list always shown first. I update both. The submit listener's comment now says what the caller receives. Submit needs Intent, so I add that import.

A test should pin down four things. Recreating the activity after selecting position 0 leaves the distributor fragment shown and the store fragment hidden. A fresh start shows the store list. Submit delivers RESULT_OK with the extra equal to the type last shown. An unknown saved value ends up showing stores and reporting 1.

@@ -3,11 +3,14 @@
  * one fragment and showing the other, driven by the SectionBar in the custom toolbar. onCreate
  * sets the layout and calls initFragments, which reuses fragments the fragment manager restored
  * under their class-name tags or creates new ones. doSwitchFragment adds a fragment under that
- * same tag the first time it is shown, so a later restore finds it. The toolbar's submit button
- * returns RESULT_OK with no data; back finishes without setting a result.
+ * same tag the first time it is shown, so a later restore finds it. The list that is showing is
+ * saved with the instance state, so a recreated activity shows the same list again. The toolbar's
+ * submit button returns RESULT_OK with that list's type under EXTRA_CUSTOMER_TYPE; back finishes
+ * without setting a result.
  */
 package com.raltetor.zuixia.ui.activity.crm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,19 +29,35 @@
 
 public class ChooseCustomerActivity extends ZXBaseActivity {
 
+    /**
+     * Extra of the RESULT_OK intent that tells which list was showing when the choice was confirmed.
+     */
+    public static final String EXTRA_CUSTOMER_TYPE = "extra_customer_type";
+    /** The distributor list; the same value as its SectionBar position. */
+    public static final int CUSTOMER_TYPE_DISTRIBUTOR = 0;
+    /** The store list; the same value as its SectionBar position. */
+    public static final int CUSTOMER_TYPE_STORE = 1;
+
+    private static final String STATE_CUSTOMER_TYPE = "state_customer_type";
+
     public ChooseStoreFragment storeFragment;
     public ChooseDistributorFragment distributorFragment;
+    private int currentCustomerType = CUSTOMER_TYPE_STORE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_distributor);
+        if (savedInstanceState != null) {
+            currentCustomerType = savedInstanceState.getInt(STATE_CUSTOMER_TYPE, CUSTOMER_TYPE_STORE);
+        }
         initFragments();
     }
 
     /**
-     * Both fragments are reused when restored by the fragment manager and created otherwise, and
-     * the store list is shown first.
+     * Both fragments are reused when restored by the fragment manager and created otherwise. The
+     * list that was showing before the activity was recreated is shown again; a fresh start shows
+     * the store list.
      */
     public final void initFragments() {
         Fragment restoredStore = getSupportFragmentManager().findFragmentByTag(ChooseStoreFragment.class.getName());
@@ -46,7 +65,7 @@
         storeFragment = restoredStore != null ? (ChooseStoreFragment) restoredStore : ChooseStoreFragment.newInstance();
         distributorFragment = restoredDistributor != null ? (ChooseDistributorFragment) restoredDistributor : ChooseDistributorFragment.newIntance();
 
-        doSwitchFragment(distributorFragment, storeFragment);
+        showCustomerType(currentCustomerType);
     }
 
     /**
@@ -61,6 +80,33 @@
             transaction.hide(hide).show(show).commit();
         }
 
+    }
+
+    /**
+     * Shows the distributor list for CUSTOMER_TYPE_DISTRIBUTOR and the store list for any other
+     * value, and remembers which one is showing.
+     */
+    private void showCustomerType(int type) {
+        if (type == CUSTOMER_TYPE_DISTRIBUTOR) {
+            doSwitchFragment(storeFragment, distributorFragment);
+            currentCustomerType = CUSTOMER_TYPE_DISTRIBUTOR;
+        } else {
+            doSwitchFragment(distributorFragment, storeFragment);
+            currentCustomerType = CUSTOMER_TYPE_STORE;
+        }
+    }
+
+    /**
+     * The type of the list that is showing, CUSTOMER_TYPE_STORE or CUSTOMER_TYPE_DISTRIBUTOR.
+     */
+    public int getCurrentCustomerType() {
+        return currentCustomerType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOMER_TYPE, currentCustomerType);
     }
 
     @Override
@@ -81,8 +127,10 @@
         completeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the result code is returned; no intent data goes back to the caller.
-                setResult(RESULT_OK);
+                // The caller learns which list was showing when the choice was confirmed.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CUSTOMER_TYPE, currentCustomerType);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -92,11 +140,11 @@
             @Override
             public void onChange(SectionBar.TabSpec self, int position) {
                 // Position 0 hides the store list and shows distributors, position 1 does the
-                // reverse, and other positions change nothing.
-                if (position == 0) {
-                    doSwitchFragment(storeFragment, distributorFragment);
-                } else if (position == 1) {
-                    doSwitchFragment(distributorFragment, storeFragment);
+                // reverse, and other positions change nothing. The shown list is remembered.
+                if (position == CUSTOMER_TYPE_DISTRIBUTOR) {
+                    showCustomerType(CUSTOMER_TYPE_DISTRIBUTOR);
+                } else if (position == CUSTOMER_TYPE_STORE) {
+                    showCustomerType(CUSTOMER_TYPE_STORE);
                 }
             }
         });
